The error texts this client hands to callbacks are inconsistent, and some are not translated. A request that cannot be built reports a fixed English sentence. HTTP error statuses glue a hard-coded "!" onto translated resource text, and the GET and POST paths use different resources for the same situation. A POST reply with a failure code but an empty or missing message reaches the screen as a blank error.

Every message the client produces itself should come from the app's string resources, without punctuation added in code. One HTTP error should read the same on both paths. A blank server message should fall back to the generic request-failure text. A non-blank server message should be shown with surrounding whitespace dropped.

Every failure of this client ends in a string that the UI shows as it is, usually in a toast or dialog. So the wording and language of those strings are part of the interface. Most of them come from `LibraryApplication.getInstance().getString(R.string...)` and therefore follow the device language. A few places break that pattern.

The first and plainest case is in `sendPost`. When `buildPostRequest` throws and `request` stays null, the callback gets the literal "Network connection failed!". That sentence is English only and is written directly in the code. The network-failure resource `safe_connect_network_fail` is already used a few lines below for the same kind of message in `onFailure`. So a user on a translated device sees their own language for a dropped connection and English for a request that could not be formed. I will send the build failure through that same resource. To the user it is still a connection problem, and it is now translated like its neighbour.

The second case is the non-2xx branch. In `sendPost` it reports `getString(R.string.safe_connect_request_data_fail_caps) + "!"`. In `sendGet` it reports `getString(R.string.safe_connect_request_data_fail) + "!"`. Adding punctuation in code to a translated string is a known trap. The exclamation mark belongs to the translation, and some languages punctuate differently or not at all. The two paths also disagree on which resource describes the same event, a server answering with an error status. I will make both use `safe_connect_request_data_fail` with nothing appended. That resource already serves every parse failure on both paths, so a failed status and an unreadable body will read the same, which is what the user can actually tell apart anyway. The `_caps` resource probably stays in use elsewhere in the app. It is not removed, this client just stops picking it.

The third case comes from the server. In the non-direct POST branch, any code other than 1 calls `notifyFailure(callback, baseResponse.getMessage())`. There are two branches, one for code 0 and one for everything else, and their bodies are identical. If the server sends a failure code with an empty or missing message, the callback receives "" or null. The UI then shows an empty error, or possibly the word "null" if a caller concatenates it. Nothing in this client guards against that.

I could put the blank check inside `notifyFailure` itself. I prefer not to. `notifyFailure` is the single funnel for every failure, and the blank message is only possible on the one path that forwards server text. Every other message is a resource lookup. A small helper that takes the `BaseResponse` and returns either its trimmed message or the generic request-failure text keeps the fallback right where the server text enters. It also leaves `notifyFailure` as a plain delivery method. Trimming goes with the blank check: a message of only spaces is as empty to the reader as "", and leading or trailing whitespace around a real message only upsets layout. `getMessage()` is passed today straight into a `String` parameter, so it yields a `String`, and calling `trim()` on it after the null check is safe.

Because the two failure branches are identical, I will fold them into one `else`. The comment above them promises that code 0 or any other value calls `onFailure` with the server's message. I will extend it to say that a blank message falls back to the generic text, so it stays true.

There is a second, smaller helper. Every message the client produces repeats `LibraryApplication.getInstance().getString(...)` in full, and that repetition is how a literal English string slipped in next to them. A one-line private method that takes a resource id and returns its text keeps all client-made messages on one path. A future failure branch is then more likely to reach for a resource than for a literal. I will route the offline checks, network failures, status failures and parse failures of both paths through it. None of those messages change except the three described above. The resource ids stay exactly as they are today.

Two examples make the difference concrete. Take a POST whose body decrypts and parses into a `BaseResponse` with code 0 and an empty message. Today `notifyFailure` posts `onFailure("")` to the main thread. With the change it posts `onFailure` with the text of `safe_connect_request_data_fail`. With a message of "  Account expired " the callback gets "Account expired" instead of the padded string. With code 2 and a null message the callback gets the generic text, not null.

Second, a GET to an endpoint that answers with a 500 status. Today the callback receives the request-data-failure text with "!" stuck to the end. With the change it receives that resource's text alone. A POST to the same kind of endpoint receives exactly the same string, where today it gets the `_caps` variant plus "!".

Edge cases are few, but they matter. The `direct` branch of `sendPost` never reads the code or the message, so it gains no fallback; only its parse-failure text goes through the helper. A null `callback` still returns before any of this runs, because the early return after the status check is untouched and `notifyFailure` still ignores null. Code 1 keeps its exact path to `onSuccess`. The `serverlist` save to `loginData` happens before parsing and has nothing to do with messages, so it stays as it is. Nothing about what is sent or stored changes: request bodies, encryption, the preference key and the decrypt step are all left alone.

The callers all go through `post` or `get` with a `Type` and a `Callback`, and neither signature changes. The helpers are private, and no public name moves. The file's header comment describes the failure flow, so I will add the blank-message fallback and the fact that client-made messages come from the string resources. That way the summary matches the behaviour.

A test should pin down a few cases. Code 0 with an empty message gives the generic request-failure text. Code 0 with a whitespace-padded message gives the trimmed message. An unknown code with a null message gives the generic text. Code 1 still calls `onSuccess` and never `onFailure`. A non-2xx status gives the same string on GET and POST, with no trailing "!". A POST whose request cannot be built, for example because the URL is rejected, gives the localized network-failure text and no longer the English literal. Running the suite with the device set to a non-English locale makes the last case visible at once.

@@ -3,9 +3,11 @@
  * Callback on the Android main thread. POST bodies are encrypted with JNITool before sending, and
  * every response body goes through JNITool.decrypt and is then parsed with JsonUtils into the
  * requested Type. The POST path treats a parsed code of 1 as success and any other code as a
- * failure carrying the server message. The GET path accepts any non-null parse. Offline checks,
- * request build errors, network errors, non-2xx statuses and parse failures all end in
- * notifyFailure.
+ * failure carrying the trimmed server message, or the generic request failure text when that
+ * message is blank. The GET path accepts any non-null parse. Offline checks, request build errors,
+ * network errors, non-2xx statuses and parse failures all end in notifyFailure, and every message
+ * the client produces itself comes from the app's string resources so it follows the device
+ * language.
  */
 package com.alrobex.pronvpn.service;
 
@@ -116,7 +118,7 @@
         // Connectivity is checked before anything is queued, but the failure still reaches the
         // callback asynchronously through notifyFailure.
         if (!NetworkUtils.isNetworkAvailable()) {
-            notifyFailure(callback, LibraryApplication.getInstance().getString(R.string.safe_connect_no_net_failure));
+            notifyFailure(callback, localized(R.string.safe_connect_no_net_failure));
             return;
         }
 
@@ -131,7 +133,7 @@
         }
 
         if (request == null) {
-            notifyFailure(callback, "Network connection failed!");
+            notifyFailure(callback, localized(R.string.safe_connect_network_fail));
             return;
         }
 
@@ -141,7 +143,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.warn(url + " " + params + "\n" + e.toString());
-                notifyFailure(callback, LibraryApplication.getInstance().getString(R.string.safe_connect_network_fail));
+                notifyFailure(callback, localized(R.string.safe_connect_network_fail));
             }
 
             @Override
@@ -152,8 +154,9 @@
 
                 Logger.debug(url + " " + params.getJsonString() + "\nresponses:" + json);
 
+                // Same text as the GET path, with punctuation left to the translated resource.
                 if (!response.isSuccessful()) {
-                    notifyFailure(callback, LibraryApplication.getInstance().getString(R.string.safe_connect_request_data_fail_caps) + "!");
+                    notifyFailure(callback, localized(R.string.safe_connect_request_data_fail));
                     return;
                 }
 
@@ -183,7 +186,7 @@
                     baseResponse = JsonUtils.fromJson(decrypted, type);
 
                     if (baseResponse == null) {
-                        notifyFailure(callback, LibraryApplication.getInstance().getString(R.string.safe_connect_request_data_fail));
+                        notifyFailure(callback, localized(R.string.safe_connect_request_data_fail));
                         return;
                     }
 
@@ -196,13 +199,14 @@
                 } else {
                     baseResponse = JsonUtils.fromJson(decrypted, type);
                     if (baseResponse == null) {
-                        notifyFailure(callback, LibraryApplication.getInstance().getString(R.string.safe_connect_request_data_fail));
+                        notifyFailure(callback, localized(R.string.safe_connect_request_data_fail));
                         return;
                     }
 
                     // Code 1 means success: a response parsing to code 1 calls onSuccess on the
                     // main thread, while code 0 or any other value calls onFailure with the
-                    // server's message.
+                    // server's trimmed message, or the generic request failure text when that
+                    // message is blank.
                     if (baseResponse.getCode() == 1) {
                         postToMainThread(new Runnable() {
                             @Override
@@ -211,11 +215,8 @@
                             }
                         });
                     }
-                    else if (baseResponse.getCode() == 0) {
-                        notifyFailure(callback, baseResponse.getMessage());
-                    }
                     else {
-                        notifyFailure(callback, baseResponse.getMessage());
+                        notifyFailure(callback, serverMessage(baseResponse));
                     }
                 }
             }
@@ -229,7 +230,7 @@
     private <T> void sendGet(final boolean direct, String url, final LinkedHashMap<String, String> map,
                              final Type type, final Callback<T> callback) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            notifyFailure(callback, LibraryApplication.getInstance().getString(R.string.safe_connect_no_net_failure));
+            notifyFailure(callback, localized(R.string.safe_connect_no_net_failure));
             return;
         }
 
@@ -240,7 +241,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.warn(url + " " + map + "\n" + e.toString());
-                notifyFailure(callback, LibraryApplication.getInstance().getString(R.string.safe_connect_network_fail));
+                notifyFailure(callback, localized(R.string.safe_connect_network_fail));
             }
 
             @Override
@@ -250,7 +251,7 @@
                 Logger.debug(url + " " + map + "\nresponses:" + json);
 
                 if (!response.isSuccessful()) {
-                    notifyFailure(callback, LibraryApplication.getInstance().getString(R.string.safe_connect_request_data_fail) + "!");
+                    notifyFailure(callback, localized(R.string.safe_connect_request_data_fail));
                     return;
                 }
 
@@ -267,7 +268,7 @@
                     final T result = JsonUtils.fromJson(decrypted, type);
 
                     if (result == null) {
-                        notifyFailure(callback, LibraryApplication.getInstance().getString(R.string.safe_connect_request_data_fail));
+                        notifyFailure(callback, localized(R.string.safe_connect_request_data_fail));
                     } else {
                         postToMainThread(new Runnable() {
                             @Override
@@ -278,7 +279,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFailure(callback, LibraryApplication.getInstance().getString(R.string.safe_connect_request_data_fail));
+                    notifyFailure(callback, localized(R.string.safe_connect_request_data_fail));
                 }
             }
         });
@@ -398,4 +399,25 @@
             }
         });
     }
+
+    /**
+     * Looks up a user-facing text from the app's string resources, so every message the client
+     * produces itself follows the device language and carries its own punctuation.
+     */
+    private static String localized(int resId) {
+        return LibraryApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Server replies with a failure code do not always carry a message. A null or blank one would
+     * reach the UI as an empty error, so it falls back to the generic request failure text; a
+     * non-blank one is shown without surrounding whitespace.
+     */
+    private static String serverMessage(BaseResponse response) {
+        String message = response.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return localized(R.string.safe_connect_request_data_fail);
+        }
+        return message.trim();
+    }
 }
